Day record writes are staged as a batch that only reaches storage on commitAll, but that batch is invisible and can't be controlled. Callers cannot tell whether anything is waiting to be written, and they cannot abandon a half-built batch, for example when building new days fails partway through. commitAll always commits the days file, even when nothing was staged, and it never reports whether the write worked. The staged batch should be a first-class thing: callers should be able to check it, throw it away without writing any of it, and learn whether committing it succeeded.

The class keeps one shared days editor in a static field, created lazily by getDaysEditor. saveRecord and clearRecord hand that editor to the record, which stages its keys on it. commitAll then commits the days editor and the meta editor. So the class already works as a batching store, and its own comments say so: nothing reaches storage until commitAll, and separate saveRecord and clearRecord calls pile up into a single commit. The batch has no state of its own, though. Nothing records whether something was staged, and commitAll returns void.

That leaves three gaps. A caller such as the day repository saves the last day, saves new day records, clears old ones, and then commits. If that work has to stop partway, there is no supported way to drop what was staged. The edits stay on the cached editor and go out with the next commitAll, possibly together with unrelated later saves. The second gap is that commitAll commits the days editor unconditionally. When nothing was staged, it still creates the editor and opens the days file just to commit nothing. The third gap is that both commit calls return a success flag, and commitAll throws both away, so a caller can never react to a failed write.

I want the batch to carry a small piece of state: a count of record changes staged since the last commit or discard. saveRecord and clearRecord each add one after handing the editor to the record. I chose a count over a plain boolean so that discarding can tell the caller how much it dropped, which is the useful thing to know when abandoning work. One public query answers whether anything is pending, and one public operation discards the batch. Discarding simply sets daysEditor to null and resets the count. An uncommitted editor that nobody references never writes anything, and getDaysEditor already creates a fresh one lazily on the next save or clear. I considered calling clear() on the editor instead, but that would stage a wipe of the whole days file on the next commit, which is the opposite of what is wanted. Dropping the reference is the only way the existing structure offers to forget staged edits.

commitAll becomes boolean. It commits the days editor only when the count is above zero, and it commits the meta editor as before. It returns true only when every commit that actually ran succeeded. Changing void to boolean is compatible with the existing call site, which uses commitAll as a plain statement and ignores the result. I reset the count before the days commit rather than only on success. I don't want to promise that a retry of the same editor would resend the edits after a failed write, so the batch counts as closed either way and the doc comment says a failed batch has to be staged again. The meta commit stays unconditional. setSavedStartOfDay already commits on its own, so that call is most likely a no-op, but I leave its behaviour alone.

For an example, take a sequence that saves two records. Today nothing is observable until commitAll, which commits and returns nothing. Under the new lines the pending query returns true with a count of 2, and commitAll commits the days editor and returns whatever both commits returned. If the caller discards instead, it gets 2 back, the editor reference goes to null, and a later commitAll with nothing staged skips the days commit entirely. It still commits the meta editor and returns that result. Today, the same later commitAll would have written both abandoned records.

Some edge cases. Discarding when nothing is staged returns 0 and nulls an editor that may be null already, which is harmless. A save after a discard gets a brand-new editor from getDaysEditor, so no edit from the dropped batch can come back. The count goes up even when a record stages no keys. That only costs an empty commit, which does no harm. loadRecord still reads from the preferences object, so staged edits remain invisible to it. The behaviour is the same, but the comment should now say that discarded edits are never visible either. Discarding does not touch the meta file, because its only write path commits right away and there is nothing staged there to drop. The shared state stays unsynchronized, just like the existing static fields, since the class makes no threading promise today.

Three comments need updating so they stay true. The class header should describe the batch lifecycle, including inspection and discard. The getDaysEditor comment says the same editor is reused on every call, and that is no longer quite true once a discard replaces it. The loadRecord comment gets the discard clause. The new methods get short doc comments that state the return values.

A test should pin down several things. Discard returns the number of save and clear calls made since the last commit, and after a discard a commitAll leaves the stored values unchanged. After a discard, the pending query is false and a new save goes through a new editor. commitAll with nothing staged does not commit the days file. commitAll after staging writes the records, returns true in the normal case, and resets the pending state.

@@ -1,8 +1,9 @@
 /*
  * Stores day records and one start-of-day timestamp in two SharedPreferences files, each opened
  * lazily and cached in a static field together with one shared editor. saveRecord and clearRecord
- * only stage changes on the days editor, and nothing reaches storage until commitAll.
- * setSavedStartOfDay commits the meta file at once.
+ * only stage changes on the days editor, and nothing reaches storage until commitAll. A staged
+ * batch can be inspected with hasPendingChanges and thrown away with discardPendingChanges, in
+ * which case none of it is ever written. setSavedStartOfDay commits the meta file at once.
  */
 package eu.dralero.kilometer.mvc.storage;
 
@@ -15,25 +16,62 @@
 public final class DayStoragePreferences {
     static SharedPreferences.Editor daysEditor = null;
     static SharedPreferences daysPreferences = null;
+    static int pendingDayChanges = 0;
     static SharedPreferences.Editor metaEditor = null;
     static SharedPreferences metaPreferences = null;
 
     public static void saveRecord(DayRecord dr) {
         dr.save(getDaysEditor());
+        pendingDayChanges++;
     }
 
     public static void clearRecord(DayRecord dr) {
         dr.clearPrefs(getDaysEditor());
+        pendingDayChanges++;
     }
 
-    public static void commitAll() {
-        getDaysEditor().commit();
-        getMetaEditor().commit();
+    /**
+     * Writes the staged day record changes and the meta editor to storage. The days file is only
+     * committed when something was staged since the last commit or discard. Either way the batch
+     * counts as closed afterwards, whether or not the write succeeded; a failed batch has to be
+     * staged again.
+     *
+     * @return true when every commit that ran succeeded
+     */
+    public static boolean commitAll() {
+        boolean daysCommitted = true;
+        if (pendingDayChanges > 0) {
+            pendingDayChanges = 0;
+            daysCommitted = getDaysEditor().commit();
+        }
+        boolean metaCommitted = getMetaEditor().commit();
+        return daysCommitted && metaCommitted;
+    }
+
+    /**
+     * Tells whether saveRecord or clearRecord staged anything that commitAll has not written yet.
+     */
+    public static boolean hasPendingChanges() {
+        return pendingDayChanges > 0;
+    }
+
+    /**
+     * Throws away everything staged on the days editor since the last commitAll, so none of it
+     * ever reaches storage. The next saveRecord or clearRecord starts a fresh batch on a new
+     * editor. The meta file is not touched.
+     *
+     * @return the number of staged record changes that were dropped
+     */
+    public static int discardPendingChanges() {
+        int discarded = pendingDayChanges;
+        daysEditor = null;
+        pendingDayChanges = 0;
+        return discarded;
     }
 
     /**
      * Reads go to the preferences object, so changes staged on the days editor can't be seen here
-     * until commitAll runs.
+     * until commitAll runs, and discarded ones never can.
      */
     public static void loadRecord(DayRecord dr) {
         SharedPreferences preferences = getDaysPreferences();
@@ -68,7 +106,8 @@
     private static SharedPreferences.Editor getDaysEditor() {
         if (daysEditor == null) {
             // The same editor is reused on every call, so edits staged by separate saveRecord and
-            // clearRecord calls pile up into a single commit.
+            // clearRecord calls pile up into a single commit. discardPendingChanges drops it, so
+            // the next batch starts on a new one.
             daysEditor = getDaysPreferences().edit();
         }
         return daysEditor;
